The level-1 and level-2 rows of the coverage tree use fixed pixel offsets for their indent and divider margins. The hierarchy therefore looks flatter on dense screens and too deep on coarse ones. The offsets should keep the same apparent size on every density, matching today's look at 3x.

The adapter already converts its content paddings from dp in the constructor, but the offsets that express tree depth bypass that. A level-1 divider gets a `leftMargin` of 30, while a deeper row gets a left padding of 30 and a divider margin of 60. Android reads all three as physical pixels, so the depth cue changes with the screen while `LEFT_PADDING` beside it scales properly.

Take a level-2 row. At density 1 its padding of 30 is worth 30dp, three times the 10dp of `LEFT_PADDING`. At density 3 it is worth 10dp, and at density 4 only 7.5dp. If I express it as 10dp, the same row gets 10 pixels at density 1, 30 at density 3 and 40 at density 4, assuming `Utils.dip2px` does the usual multiply-and-round. The divider margin of 60 likewise becomes 20dp, which gives 20, 60 and 80 pixels. Choosing 10 and 20 keeps the 3x appearance and the existing one-to-two ratio, so only screens of other densities look different.

I convert the values once in the constructor, next to the other paddings, instead of calling `dip2px` while binding each row. That follows the pattern already there and avoids repeating the conversion as rows recycle. Dimension resources would also work, but they would split these measurements between two conventions. I keep three separate fields because the row padding and the two divider margins are different measurements, even though two of them share a value today. The divider's height stays at 1 raw pixel on purpose, since it is meant as a hairline, and level-1 rows keep their zero row padding. The comment that describes the margin as raw pixels has to change with the code.

A test should bind a level-1 and a level-2 node at two densities and compare the row's left padding and the divider's `leftMargin` with the converted 10dp and 20dp. It should also rebind a recycled level-2 row as level 1 and expect the row padding to return to zero.

@@ -35,6 +35,12 @@
      */
     private int LARGE_PADDING, SMALL_PADDING, LEFT_PADDING;
 
+    /**
+     * Offsets that show a row's depth, converted from dp once per adapter: the left padding of
+     * rows below level 1, and the divider's left margin at level 1 and below it.
+     */
+    private int ROW_INDENT, LINE_MARGIN, DEEP_LINE_MARGIN;
+
     public PremiumItemAdapter(ListView mTree, Context context, List<T> data,
                               int defaultExpandLevel) throws IllegalArgumentException,
             IllegalAccessException {
@@ -42,6 +48,9 @@
         LARGE_PADDING = Utils.dip2px(context, 13);
         SMALL_PADDING = Utils.dip2px(context, 8);
         LEFT_PADDING = Utils.dip2px(context, 10);
+        ROW_INDENT = Utils.dip2px(context, 10);
+        LINE_MARGIN = Utils.dip2px(context, 10);
+        DEEP_LINE_MARGIN = Utils.dip2px(context, 20);
     }
 
     @Override
@@ -90,18 +99,19 @@
             viewHolder.headerLine.setVisibility(View.GONE);
             viewHolder.dotIV.setVisibility(View.VISIBLE);
 
-            // A 1px divider whose left margin is set below in raw pixels, not dp.
+            // The divider is a hairline of 1 raw pixel, but its left margin, set below, comes
+            // from dp so that the indent looks the same on every screen density.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, 1);
 
             if(node.getLevel() == 1){
                 convertView.setPadding(0, 0, 0, 0);
-                params.leftMargin = 30;
+                params.leftMargin = LINE_MARGIN;
                 viewHolder.bottomLine.setLayoutParams(params);
                 viewHolder.dotIV.setImageResource(R.drawable.label_dot_big);
             }else {
-                convertView.setPadding(30, 0, 0, 0);
-                params.leftMargin = 60;
+                convertView.setPadding(ROW_INDENT, 0, 0, 0);
+                params.leftMargin = DEEP_LINE_MARGIN;
                 viewHolder.bottomLine.setLayoutParams(params);
                 viewHolder.dotIV.setImageResource(R.drawable.label_dot_small);
             }
